FenceTreatmentContent gives no sign of what it did on a given call. It may leave its group alone, show the unique fence treatment field, or show the tall wood field for any variant other than 0, and all three outcomes are silent. When the wrong field appears, or a field looks stale, there is nothing to read. We want optional trace output that says which outcome was taken, for which variant, route and id, and which change flags led to it. It must stay quiet at default log levels, must not include what the user typed, and must leave rendering unchanged.

The body of invoke has three ways to finish, and none of them leaves a trace. If the masked change flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Otherwise the when on variant picks the branch for 0, which uses UNIQUE_FENCE_TREATMENT_INSTALL, or the else branch, which uses TALL_WOOD_FENCE_TREATMENT_INSTALL. Somebody looking at a wrong or stale field on screen has to attach a debugger to learn which of these paths ran.

The else branch is the part that most needs this. The comment above the when says outright that every variant other than 0, negative values included, goes to the tall-wood field. A mistaken variant therefore produces a perfectly normal looking field and no complaint. The call in FenceScreens hands over a variant value instead of a literal, so the number that arrives is not obvious from that call either. Printing the variant next to the chosen route makes such a mistake readable at once.

I considered a warning for unexpected variants, but this code does not define which values are expected. It only defines that anything except 0 means tall wood. A warning for everything but 0 and 1 would rest on a guess about callers, and it could shout about a value that is legitimate. I prefer to state the facts at a low level: the variant, the branch, the route and the id. The reader can then judge whether the combination makes sense.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. An emitted field is logged at FINE and a skipped call at FINER, since skips are probably the less interesting event for most investigations. With the usual default level of INFO neither appears. Both helpers test isLoggable first, so when tracing is off a call costs a level check and builds no string. That matters here because a composable body can run again on every state change, for instance on each keystroke in the field.

The skip decision depends on two things, so the trace has to show both. I print the change flags whole and masked, and for an emitted field also c.skipping, because a body can run either because the masked value is not 2 or because the composer does not allow a skip. The mask 0xb moves into a constant that the condition and the message share, so the printed value cannot drift away from the one that is tested. The condition itself keeps the same mask, the same comparison with 2 and the same short-circuit order.

Two examples show the difference. Take variant 1 with changed equal to 6 and a composer that may skip: 6 and 0xb gives 2, so the group is skipped. Today that happens silently. With FINER enabled the message reads "Skipped fence treatment field: variant=1, changed=0x6, masked=0x2". Now take variant 7 with changed equal to 4 on a composer that is not skipping. The masked value is 0, so the tall-wood field is emitted, again silently today. With FINE enabled the message names the tall-wood branch, variant=7, the route, id=9, changed=0x4, masked=0x0 and skipping=false.

The field trace is written before ComposeContainer.InputField is called. If building or emitting the field throws, the last message still tells which branch was under way. I do not catch anything around that call, because swallowing an exception in the middle of composition would change behaviour and could leave the composer in a bad state. The message also leaves out the quantity held in fenceInfoState. That is user input, and the question being answered is which field was chosen, not what it contains.

The helper takes the route as Any?, because it only needs to print it and should not depend on the type of the FenceQuoteContext constants. The ids 10 and 9 are passed as literals, so whoever changes the id of a branch must change the logged one too. The comment in the else branch lists what differs from variant 0, and it has to mention the branch name in the trace to remain true. The constructor is untouched and the companion object is private, so callers notice nothing except the optional output.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin that a skipped call gives exactly one skip message and no field message, that variant 0 reports the unique route with id 10, and that both 1 and a negative variant report the tall-wood route with id 9 together with the actual variant. One more case at INFO should confirm that nothing is published.

@@ -19,6 +19,8 @@
 import app.calculator.fence.FenceAndBrickTextFieldsState
 import app.calculator.fence.FenceQuoteContext
 import app.calculator.fence.QuoteViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Renders the fence treatment quantity input field.
@@ -34,7 +36,8 @@
 
     override fun invoke(c: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is
-        if ((changed and 0xb) == 2 && c.skipping) {
+        if ((changed and SKIP_MASK) == 2 && c.skipping) {
+            logSkip(changed)
             c.skipToGroupEnd()
             return
         }
@@ -42,6 +45,8 @@
         when (variant) {
             0 -> {
                 val route = FenceQuoteContext.UNIQUE_FENCE_TREATMENT_INSTALL
+                // Logged before the field is emitted, so the branch is known even if that fails.
+                logField(c, changed, "unique", route, 10)
                 // Reading the two MutableState values during composition ties this body to them. A
                 // change to either causes it to recompose.
                 ComposeContainer.InputField(
@@ -61,9 +66,10 @@
                 )
             }
             else -> {
-                // This branch differs from variant 0 only in the field, the route and the id. The
-                // trailing 506 and 8 are the same in both.
+                // This branch differs from variant 0 only in the field, the route, the id and the
+                // branch name in the trace. The trailing 506 and 8 are the same in both.
                 val route = FenceQuoteContext.TALL_WOOD_FENCE_TREATMENT_INSTALL
+                logField(c, changed, "tall-wood", route, 9)
                 ComposeContainer.InputField(
                     TextFieldInput(
                         fenceInfoState.value.tallWoodFenceTreatmentInstall,
@@ -82,4 +88,37 @@
             }
         }
     }
+
+    /** Traces a call that left the group as it was. */
+    private fun logSkip(changed: Int) {
+        if (!logger.isLoggable(Level.FINER)) return
+        logger.finer("Skipped fence treatment field: variant=$variant, ${describeFlags(changed)}")
+    }
+
+    /**
+     * Traces the field that is about to be emitted and the reason why the call was not skipped.
+     * The quantity itself is user input and is left out on purpose.
+     */
+    private fun logField(c: Composer, changed: Int, branch: String, route: Any?, id: Int) {
+        // The body can run on every state change: build no message unless somebody reads it
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Emitting $branch fence treatment field: variant=$variant, route=$route, id=$id, " +
+                "${describeFlags(changed)}, skipping=${c.skipping}"
+        )
+    }
+
+    /** Shows the change flags whole and masked, as only the masked bits decide about skipping. */
+    private fun describeFlags(changed: Int): String {
+        val all = Integer.toHexString(changed)
+        val masked = Integer.toHexString(changed and SKIP_MASK)
+        return "changed=0x$all, masked=0x$masked"
+    }
+
+    private companion object {
+        /** Bits of the change flags that take part in the decision to skip. */
+        private const val SKIP_MASK = 0xb
+
+        private val logger: Logger = Logger.getLogger(FenceTreatmentContent::class.java.name)
+    }
 }
